The item background settings of the tab bar do nothing. setItemBgColor builds a selected/unselected colour pair and throws it away. The blue gradient highlight prepared during construction is discarded the same way. As a result, an item added without its own background gets no sliding highlight, and no colour is ever painted behind the unselected tabs.

I want one shared item background that the bar actually uses:
- Its unselected state fills every slot.
- Its selected state serves as the sliding highlight for items that have no background of their own.

By default this is the gradient highlight over transparent slots. Callers need to be able to replace it with a colour pair, a drawable or a resource, or remove it, and to read it back.

Right now the only thing onDraw paints behind the items is the selected item's own bg. It sizes that bg to an integer block width at anim.currentX and draws it, then draws the icons and titles over it. If si.bg is null, no highlight appears at all. Nothing at all is painted for the other slots. That leaves two pieces of code with no effect. init builds a StateListDrawable with the blue GradientDrawable for the selected state and a transparent ColorDrawable for the empty state, then drops it. setItemBgColor builds the same kind of pair from the caller's colours, drops it too, and only calls postInvalidate. A caller who asks for red selected tabs on a grey strip sees exactly what they saw before the call.

The cause is simply that the view has no field to hold a shared background, so there is nowhere for those drawables to go. I will add one: a Drawable named itemBg. init stores its gradient state list there as the default. setItemBgColor stores the colour pair there. Two small public methods let a caller hand over any drawable or resource id, and a getter returns what is in use. The resource variant follows the -1 convention that addItem(int, String, int, int, boolean) already uses for "no drawable", so -1 clears the shared background.

I considered writing the colour pair into every Item's bg instead. I rejected it for two reasons. First, it would overwrite backgrounds callers set on purpose. Second, it would not affect items added afterwards unless addItem also learned about it. A view-level fallback keeps Item.bg authoritative: an item with its own bg keeps exactly today's behaviour, and the shared drawable only fills the gap where bg is null. The doc comment on Item.bg, which says only the selected item's bg is drawn, gets a sentence about this fallback. The header comment of the class gets a sentence too, because it describes what onDraw paints.

How the two states are drawn matters for the slide. I paint the empty state behind every slot, including the current one, before the highlight is drawn. I do not skip the current slot. While the highlight is sliding away from the old slot toward currentIndex, the slot being left and the slot being approached both show the unselected colour around the moving highlight, rather than a hole of the view background. The slots use the float itemWidth starting from getPaddingLeft(), which matches the way items are laid out in the loop below. itemWidth is refreshed by computeUiData at the top of onDraw, so it is current by the time it is used.

For the highlight, if si.bg is null and itemBg is not, I set itemBg to SELECTED_STATE_SET and use it as bg. The existing code then bounds it at anim.currentX with the integer block width, exactly as for an item's own bg. The comment above setBounds is adjusted, because it now describes either the item's bg or the shared one.

Drawing one drawable in two states within a single frame is fine here. Its state is set explicitly right before each use, so the order of drawing decides the look. A StateListDrawable lists SELECTED_STATE_SET first and EMPTY_STATE_SET last, so the empty entry is the catch-all and the selected entry wins only when the selected state is set. This class never attaches a callback to itemBg, so setState calling invalidateSelf has nowhere to go and cannot trigger a redraw loop. A plain drawable without states, such as a single ColorDrawable, will be drawn identically in every slot and as the highlight. That is the caller's choice, and the new method's comment says so.

Here is an example with width 300, no padding and three items added with null bg, after setItemBgColor(red, grey). Today the strip shows only icons and titles on the view's own background. With the change, grey is drawn at 0..100, 100..200 and 200..300. Then red is drawn at anim.currentX with width 100, so with index 1 settled it covers 100..200, and the titles draw on top.

A second example, width 320 and three items: itemWidth is about 106.67, so the grey slots end at 106, 213 and 320. The highlight still uses the truncated block of 106, and startAnimation ends index 2 at 212, so the red covers 212..318. About two pixels of grey show at the right edge of that slot, and the red reaches one pixel into the slot to its left. This mismatch between block and itemWidth already exists between the highlight and the items, and the existing onDraw comment documents it. I leave it alone rather than widen this change.

The default changes what users see. Items added with bg null will now show the gradient highlight that init always intended. The empty state is transparent, so the unselected slots look exactly as before. Callers who truly want no shared background can pass null to the drawable setter or -1 to the resource setter. Items that carry their own bg look exactly as they do today, because the fallback only applies when si.bg is null.

setItemBgColor keeps its signature and its postInvalidate. The new setters take a refresh flag like the other setters in the class. None of this touches the touch handler, the Animator, clearAnimation or the index bookkeeping. The highlight's position still comes entirely from anim.currentX, so slides, presses and removals behave as before. The frame is still drawn last, over the shared background as well.

The edge cases are all covered by existing guards. An empty list returns from onDraw before any of this runs, so no slot loop runs with a zero count. currentIndex is kept in range by recomputeIndex, so elementAt stays valid as it does today. A null itemBg makes both new branches no-ops, which is exactly the current drawing path.

One practical point on the resource setter: getDrawable returns a drawable that may share constant state with other users of the same resource. Since I only change state and bounds right before drawing, and the Item fg handling already relies on the same per-draw setBounds idea, sharing is harmless here.

A test should cover several things. Render the view onto a bitmap-backed canvas with three items of null bg after setItemBgColor, and check the pixel colour in the middle of a non-selected slot against the unselected colour, and in the middle of the selected slot against the selected colour. Check that an item with its own bg still gets that bg rather than the shared colour. Check that passing null restores today's output. Check that the getter returns what was set, including the default gradient list right after construction.

@@ -1,7 +1,10 @@
 /*
  * A horizontal tab strip built on Button: it splits the padded width into equal slots, one per
  * Item, draws each item's icon and title, and slides the selected item's background from slot to
- * slot. Touches, setItemClicked and item removal each change currentIndex, move the highlight
+ * slot. A shared state-list background, set by setItemBgColor, setItemBgDrawable or
+ * setItemBgResource, fills every slot in its unselected state and stands in as the highlight for
+ * items that have no bg of their own. Touches, setItemClicked and item removal each change
+ * currentIndex, move the highlight
  * through startAnimation and report the choice to onItemSelectListener. The inner Animator holds
  * the highlight's x positions that onDraw reads, and the touch handler, clearAnimation and
  * resetAnimation all write those same fields. Slot width and text top are cached by computeUiData
@@ -46,7 +49,8 @@
 		public Drawable fg = null;
 		/**
 		 * Only the selected item's bg is drawn, as the sliding highlight at the animator's current
-		 * x.
+		 * x. When it is null the view's shared item background is drawn there instead, in its
+		 * selected state.
 		 */
 		public Drawable bg = null;
 	}
@@ -77,6 +81,11 @@
 	 */
 	private int lastCount = -1;
 	private boolean useSameBg = true;
+	/**
+	 * Shared background for all slots: drawn in the empty state behind every slot and, in the
+	 * selected state, as the sliding highlight of an item whose own bg is null. Null draws nothing.
+	 */
+	private Drawable itemBg = null;
 	private boolean isFontSizeChanged = false;
 
 	private int currentIndex = 0;					//当前第几个Item被选中，默认是第１个
@@ -224,6 +233,8 @@
 		              GradientDrawable.Orientation.TOP_BOTTOM, color);
 		sld.addState(SELECTED_STATE_SET, gd);
 		sld.addState(EMPTY_STATE_SET, new ColorDrawable(Color.TRANSPARENT));
+		// The gradient is the default shared highlight; the unselected slots stay transparent.
+		itemBg = sld;
 		
 		
 		this.paint.setAntiAlias(true);
@@ -640,7 +651,43 @@
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(SELECTED_STATE_SET, new ColorDrawable(sel));
 		sld.addState(EMPTY_STATE_SET, new  ColorDrawable(unsel));	
+		// Replaces any shared background set before, including the default gradient.
+		this.itemBg = sld;
 		this.postInvalidate();
+	}
+
+	/** 设置所有选项卡Item共用的底图
+	 * @brief 底图以空状态绘制在每个Item的下方；当被选中的Item没有自己的bg时，以选中状态作为滑动的高亮。
+	 * 不带状态的Drawable在所有位置上都绘制成同一个样子。
+	 * @param bg 共用的底图，为null时不绘制
+	 * @param refresh 是否立即刷新
+	 */
+	public void setItemBgDrawable(Drawable bg, boolean refresh)
+	{
+		this.itemBg = bg;
+		if(refresh)
+			this.postInvalidate();
+	}
+
+	/** 使用资源设置所有选项卡Item共用的底图
+	 * @param bgRes 底图资源，如果不使用则设成-1
+	 * @param refresh 是否立即刷新
+	 */
+	public void setItemBgResource(int bgRes, boolean refresh)
+	{
+		Drawable d = null;
+		// -1 means no shared background, as in addItem.
+		if(bgRes != -1)
+			d = getContext().getResources().getDrawable(bgRes);
+		setItemBgDrawable(d, refresh);
+	}
+
+	/** 获取所有选项卡Item共用的底图
+	 * @return 共用的底图，没有时为null
+	 */
+	public Drawable getItemBgDrawable()
+	{
+		return itemBg;
 	}
 
 	@Override
@@ -683,13 +730,34 @@
         	
         	Iterator<Item> itor = items.iterator();	
         	
+        	//绘制所有项目的公共底图（未选中状态），滑动的高亮会盖在其上
+        	if(itemBg != null)
+        	{
+        		// Every slot, the current one included, gets the shared background in its empty
+        		// state, so the slot the highlight slides away from never shows a gap.
+        		itemBg.setState(EMPTY_STATE_SET);
+        		float slotLeft = pl;
+        		for(int i = 0; i < len; i++)
+        		{
+        			itemBg.setBounds((int)slotLeft, pt, (int)(slotLeft+itemWidth), h-pb);
+        			itemBg.draw(canvas);
+        			slotLeft += itemWidth;
+        		}
+        	}
+        	
         	//绘制某一项的背景，保证与点击时的状态一致
         	Item si = items.elementAt(this.currentIndex);
         	Drawable bg = si.bg;
+        	// An item without its own bg borrows the shared background in its selected state.
+        	if(bg == null && itemBg != null)
+        	{
+        		itemBg.setState(SELECTED_STATE_SET);
+        		bg = itemBg;
+        	}
     		if(bg != null)
     		{
-    			// The highlight uses the selected item's bg at anim.currentX, so it moves as the
-    			// Animator updates currentX.
+    			// The highlight uses the selected item's bg, or the shared one, at anim.currentX,
+    			// so it moves as the Animator updates currentX.
     			bg.setBounds((int)(anim.currentX), pt, (int)anim.currentX+block, h-pb);
     			bg.draw(canvas);
     		}
